The two rank date converters accept impossible dates without complaint. Because parsing is lenient, a stored rank value like 20231345 is shown as 14/02/2024, and a typed 31/02/2023 is saved as 20230303. Nothing tells the caller that the input was wrong. Callers that validate what a user types in the rank field need a way to ask for strict conversion, where an out-of-range month or day gives the usual fallback value instead of a shifted date. Existing calls must keep today's rolling behaviour so stored data still displays as it does now.

Today rankDateToInterfaceRankDate pads a four- or six-character value to eight characters. It then parses that value with a fresh SimpleDateFormat for "yyyyMMdd" and formats the result as "dd/MM/yyyy". interfaceRankDatetoInternalRankDate goes the other way: it takes the first ten characters, parses them as "dd/MM/yyyy" and formats them as "yyyyMMdd". Both create their formatter with new SimpleDateFormat and never change its leniency. The existing comment in the first method already admits the consequence: an out-of-range month or day rolls into the next month or year instead of failing. The second method behaves the same way but has no comment saying so.

The cause is simply the default lenient mode of SimpleDateFormat. The conversions cannot tell a real date from a value that only looks like one. The fallback strings "00/00/0000" and "00000000" exist so that callers can recognise a conversion failure. In lenient mode an impossible date never reaches that fallback. It quietly becomes a different, valid date.

Take two example inputs. With the present lines, rankDateToInterfaceRankDate("20231345") treats month 13 of 2023 as January 2024 and day 45 of that month as 14 February, so it returns "14/02/2024". interfaceRankDatetoInternalRankDate("31/02/2023") treats the 31st of February 2023 as 3 March and returns "20230303". In strict mode both parses throw a ParseException. The existing catch blocks then report it through ExceptionHandler.processException and return "00/00/0000" and "00000000" respectively. Valid input such as "202302" still becomes "20230201" and then "01/02/2023" in either mode.

I cannot just switch both methods to strict parsing. AssignmentActivity fills the rank edit field with the single-argument rankDateToInterfaceRankDate, and values already stored may rely on the rollover to display something rather than zeros. Changing the default would change what those screens show. So the existing single-argument signatures stay exactly as they are and delegate to new two-argument forms, passing false. A caller opts in by passing true. That keeps every current call compiling and returning what it returns today.

I considered a separate validation method that a caller runs before converting. That would parse the string twice and duplicate the padding logic of the rank conversion. Callers would also have to remember to do both steps. A strict flag on the converter itself gives one parse and reuses the fallback values the converters already return. I also considered making stringDateToDate strict. It serves login and persistence with other patterns, and the need is specific to rank values, so it stays untouched.

Both converters need the same thing: a formatter for a pattern with leniency set from the flag. I add one small private helper, createRankDateFormat, that builds the SimpleDateFormat and calls setLenient(!a_Strict). Both methods call it where they construct their formatter today. After parsing, each method calls applyPattern on the same object to format the output. applyPattern does not touch the lenient setting, and leniency has no effect on formatting, so the output side behaves as before.

The comment in rankDateToInterfaceRankDate says lenient parsing rolls over instead of failing. That is now only true when a_Strict is false, so I rewrite it to describe both modes. I add a matching comment in the reverse method. The javadoc of each single-argument method gains a sentence saying it rolls out-of-range fields over. The new overloads document the flag and the fallback return value.

Some cases need care. Strict mode does not change the padding rules. A four-character year still gets "0101" appended, and a six-character value still gets "01". Lengths other than 4, 6 or at least 8 still fail at substring before any parsing and end in the fallback, whatever the flag. A null argument still throws inside the try and ends in the fallback. Extra characters after the eighth or tenth are still cut off by substring before parsing, so strictness does not make the converters reject trailing text. Strict mode only rejects field values outside their calendar range, such as month 13, day 32 or 29 February in a non-leap year.

The reverse method matters most for strict mode. Its input comes from what a user types into the date field, so an impossible day is a realistic input there. The forward method reads stored service values and is strict only when the caller asks. Nothing else in the class changes. The service and internal date converters, getDateWithFormat and the current-date helpers keep their lenient formatters. No caller outside this class needs to change.

A test should pin the four example values above. In lenient mode, "20231345" gives "14/02/2024" and "31/02/2023" gives "20230303". In strict mode they give "00/00/0000" and "00000000". It should also check that a valid "2023" gives "01/01/2023" with the flag both on and off. Finally, it should check that the single-argument methods still produce the lenient results, so the delegation with false cannot drift.

@@ -122,11 +122,23 @@
 
     /**
      * Converts a yyyy, yyyyMM or yyyyMMdd date to the interface date format, filling missing month and day with 01.
+     * Out-of-range months or days roll over into the next month or year.
      *
      * @param a_ServiceDate String of type yyyy, yyyyMM or yyyyMMdd
      * @return String with the format dd/MM/yyyy
      */
     public String rankDateToInterfaceRankDate(String a_ServiceDate) {
+        return rankDateToInterfaceRankDate(a_ServiceDate, false);
+    }
+
+    /**
+     * Converts a yyyy, yyyyMM or yyyyMMdd date to the interface date format, filling missing month and day with 01.
+     *
+     * @param a_ServiceDate String of type yyyy, yyyyMM or yyyyMMdd
+     * @param a_Strict true to reject out-of-range months or days instead of rolling them over
+     * @return String with the format dd/MM/yyyy, or 00/00/0000 if the date cannot be converted
+     */
+    public String rankDateToInterfaceRankDate(String a_ServiceDate, boolean a_Strict) {
         String l_InterfaceDate;
 
         try {
@@ -139,9 +151,9 @@
 
             /* From received date to date */
             String l_ServiceDate = a_ServiceDate.substring(0, 8);
-            SimpleDateFormat l_ServiceDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into
-            // the next month or year instead of failing.
+            SimpleDateFormat l_ServiceDateFormat = createRankDateFormat("yyyyMMdd", a_Strict);
+            // When not strict, an out-of-range month or day rolls into the next month or year
+            // instead of failing. When strict, parse throws and the fallback is returned.
             Date l_DateDate = l_ServiceDateFormat.parse(l_ServiceDate);
 
             /* From date to the interface date format */
@@ -157,17 +169,31 @@
 
     /**
      * Converts an interface date dd/MM/yyyy to the yyyyMMdd format.
+     * Out-of-range months or days roll over into the next month or year.
      *
      * @param a_interfaceDate String of type dd/MM/yyyy
      * @return String with the format yyyyMMdd
      */
     public String interfaceRankDatetoInternalRankDate(String a_interfaceDate) {
+        return interfaceRankDatetoInternalRankDate(a_interfaceDate, false);
+    }
+
+    /**
+     * Converts an interface date dd/MM/yyyy to the yyyyMMdd format.
+     *
+     * @param a_interfaceDate String of type dd/MM/yyyy
+     * @param a_Strict true to reject out-of-range months or days instead of rolling them over
+     * @return String with the format yyyyMMdd, or 00000000 if the date cannot be converted
+     */
+    public String interfaceRankDatetoInternalRankDate(String a_interfaceDate, boolean a_Strict) {
         String l_RankDate;
 
         try {
             /* From the interface date */
             String l_interfaceDate = a_interfaceDate.substring(0, 10);
-            SimpleDateFormat l_ServiceDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat l_ServiceDateFormat = createRankDateFormat("dd/MM/yyyy", a_Strict);
+            // When not strict, a date such as 31/02 rolls into the next month. When strict,
+            // parse throws and the fallback is returned.
             Date l_DateDate = l_ServiceDateFormat.parse(l_interfaceDate);
 
 
@@ -183,6 +209,19 @@
         return l_RankDate;
     }
 
+
+    /**
+     * Creates the formatter used by the rank date conversions.
+     *
+     * @param a_Pattern date pattern to parse with
+     * @param a_Strict true to reject out-of-range fields instead of rolling them over
+     * @return formatter for the pattern
+     */
+    private SimpleDateFormat createRankDateFormat(String a_Pattern, boolean a_Strict) {
+        SimpleDateFormat l_DateFormat = new SimpleDateFormat(a_Pattern);
+        l_DateFormat.setLenient(!a_Strict);
+        return l_DateFormat;
+    }
 
     /**
      * Method to convert a service "yyyy-MM-ddT00:00:00" format to internal date "yyyy-MM-dd 00:00:00" format
